The saved-items screen loses control of its own page after the activity is recreated, for example on rotation. The edit button and the back key then act on a copy of the favorites page that is not on screen. The page shown never enters edit mode, yet the label switches to cancel, and back stops closing the screen.

The button should always drive the page the user sees. Its label should always match that page's real edit state, including straight after recreation. Leaving the favorites page should end edit mode. Back should keep its current behaviour.

Today the setup method builds a brand-new SelfFavoriteWikiFragment every time it runs. It puts that instance in the list and hands the list to a CommonFragmentPagerAdapter built on the support fragment manager. The edit button and onBackPressed both read and flip the edit flag through that one stored reference, favoriteWikiFragment. On a first launch this works: the stored instance is the one the pager shows.

On recreation it breaks. By the time the setup method runs, super.onCreate has already restored the old fragments into the support fragment manager. A FragmentPagerAdapter-style adapter looks a page up by its tag before it asks for a new one, so it probably reattaches the restored fragment and never uses the fresh instance. favoriteWikiFragment then points at a fragment that is not attached and not visible.

The current lines show the effect. On the first tap of edit after a rotation, isCanEdit on the detached copy returns false, so the label becomes cancel and setCanEdit(true) runs on the copy. The visible list does not change. The next back press sees isCanEdit true on the copy, resets the label and does not close the activity. To the user this looks like a broken button and a back key that needs two presses.

There is a second, smaller problem: the label and the flag are managed in two places. The click handler picks the label from the state before the toggle, in a branch of its own. It then flips the flag only when the current item is FRAGMENT_WIKI. The label and the flag are decided separately, so on any other page the label would change while the flag stays put. onBackPressed repeats the same pairing by hand, with a redundant second isCanEdit check inside the first. Any future page, and FRAGMENT_ISSUE is already declared for one, would have to repeat this pattern yet again.

For the stale reference I want the activity to adopt the fragment the manager already holds, rather than always constructing one. A FragmentPagerAdapter tags its pages as "android:switcher:" plus the container id plus the item id. By default the item id is the position. So I can look up "android:switcher:" + viewPager.getId() + ":" + FRAGMENT_WIKI right after viewPager is found. If the result is a SelfFavoriteWikiFragment I keep it; otherwise I create a new one as today.

On a fresh start the lookup returns null, so nothing changes there. This depends on CommonFragmentPagerAdapter keeping the default getItemId. It is probably a thin FragmentPagerAdapter subclass, but that still has to be checked. If it overrides the id, the lookup just misses and we fall back to today's behaviour, so nothing gets worse.

I considered the alternatives the code suggests. One is to keep the new instance and stop the manager restoring fragments, for example by passing null to super.onCreate. That would throw away the manager's state and fight the framework. Another is to ask the adapter for the item through instantiateItem outside a ViewPager update, which opens a transaction at the wrong time. The tag lookup is read-only and cheap, so I prefer it.

For the label I introduce a single setEditMode(boolean) that calls setCanEdit only when the requested state differs, then sets the label from the requested state. It shows cancel while editing and edit otherwise. The button becomes a one-line toggle inside the existing FRAGMENT_WIKI check, so the label no longer moves when the flag does not. onBackPressed keeps its shape: while isCanEdit is true it calls setEditMode(false) and returns; otherwise it calls super.onBackPressed and finish as before.

After the adapter and listeners are wired, bindViews also calls setEditMode with the fragment's current state. Since the state does not differ, this only sets the label. That way the button text follows whatever the adopted fragment reports instead of whatever the layout default happens to be.

I also add a page-change listener that calls setEditMode(false) when a page other than FRAGMENT_WIKI is selected while editing. With one page in the list this never fires today. But the click handler already assumes other pages may exist, and leaving edit mode on when the user swipes away is the obvious trap once FRAGMENT_ISSUE is added. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, both from the support ViewPager the file already imports. That way no new import is needed and only onPageSelected is overridden. The header comment, which says findViews creates the fragment and that both controls flip the state directly, has to be updated to match.

On edge cases: edit mode itself is not carried across recreation. The restored fragment is a new object, and unless it saves its own flag it probably comes back not editing. Forcing setCanEdit(true) on a fragment whose view may not exist yet risks touching an adapter that is still null, so I leave that alone and only keep the label truthful. Back outside edit mode still finishes the activity exactly as it does now. The first-launch sequence stays as today: tapping edit enters edit mode with label cancel, tapping again leaves it with label edit, and back while editing exits edit mode without closing.

A test should rotate the screen, tap edit, and assert that the visible fragment's isCanEdit is true and the label reads cancel. It should then press back and assert that edit mode ends. A second back should close the screen. On a plain launch the same sequence should behave as it does now. With a second page added later, swiping away while editing should reset the label to edit and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items in a ViewPager whose adapter holds a single wiki-favorites
- * fragment, with a back control and an edit toggle. findViews creates the fragment, list and
- * adapter that bindViews then wires, so findViews must run first. The edit state lives in the
- * fragment: the edit button and the back key both read and flip it, and the button label follows
- * it. Page analytics start on resume and end on pause.
+ * fragment, with a back control and an edit toggle. findViews creates the fragment (or, after the
+ * activity is recreated, adopts the one the fragment manager restored), list and adapter that
+ * bindViews then wires, so findViews must run first. The edit state lives in the fragment and is
+ * only changed through setEditMode, which moves the button label with it; the edit button, the
+ * back key and leaving the wiki page all go through it. Page analytics start on resume and end on
+ * pause.
  */
 package com.fensalia.pregnant.view.self;
 
@@ -51,7 +53,10 @@
 		goBack = findViewById(R.id.self_favorite_goback);
 		edit = (TextView) findViewById(R.id.edit);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		favoriteWikiFragment = new SelfFavoriteWikiFragment();
+		favoriteWikiFragment = findRestoredWikiFragment();
+		if(favoriteWikiFragment == null){
+			favoriteWikiFragment = new SelfFavoriteWikiFragment();
+		}
 		fagmentList = new ArrayList<Fragment>();
 		adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
 	}
@@ -63,6 +68,15 @@
 		adapter.setFragmentList(fagmentList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		//切换页面时退出编辑
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position != FRAGMENT_WIKI && favoriteWikiFragment.isCanEdit()){
+					setEditMode(false);
+				}
+			}
+		});
 		//返回
 		goBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -72,23 +86,43 @@
 		//编辑
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label is picked from the state before the toggle: outside edit mode it
-				// becomes cancel, since this click enters edit mode; inside it becomes edit. The
-				// state only flips while the wiki page is current.
-				if(favoriteWikiFragment.isCanEdit()){
-					edit.setText(getResources().getString(R.string.edit));
-				}else {
-					edit.setText(getResources().getString(R.string.common_cancel));
-				}
+				// The state, and with it the label, only flips while the wiki page is current.
 				if(viewPager.getCurrentItem() == FRAGMENT_WIKI){
-					if(favoriteWikiFragment.isCanEdit()){
-						favoriteWikiFragment.setCanEdit(false);
-					}else {
-						favoriteWikiFragment.setCanEdit(true);
-					}
+					setEditMode(!favoriteWikiFragment.isCanEdit());
 				}
 			}
 		});
+		//标签与当前fragment的状态保持一致
+		setEditMode(favoriteWikiFragment.isCanEdit());
+	}
+	
+	/**
+	 * After a recreation the fragment manager has already re-added the pager's pages under the tag
+	 * a FragmentPagerAdapter gives them; reuse that instance so the edit button drives the page on
+	 * screen rather than a detached copy. Returns null when nothing was restored.
+	 */
+	private SelfFavoriteWikiFragment findRestoredWikiFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + FRAGMENT_WIKI);
+		if(restored instanceof SelfFavoriteWikiFragment){
+			return (SelfFavoriteWikiFragment) restored;
+		}
+		return null;
+	}
+	
+	/**
+	 * Single place that changes the edit state: the fragment flag and the button label always move
+	 * together, so the label reads cancel exactly while the wiki page is editable.
+	 */
+	private void setEditMode(boolean canEdit) {
+		if(favoriteWikiFragment.isCanEdit() != canEdit){
+			favoriteWikiFragment.setCanEdit(canEdit);
+		}
+		if(canEdit){
+			edit.setText(getResources().getString(R.string.common_cancel));
+		}else {
+			edit.setText(getResources().getString(R.string.edit));
+		}
 	}
 	
 	protected void onPause() {
@@ -109,10 +143,7 @@
 		// While editing, back leaves edit mode and restores the edit label instead of closing;
 		// only outside edit mode does back close the activity.
 		if(favoriteWikiFragment.isCanEdit()){
-			edit.setText(getResources().getString(R.string.edit));
-			if(favoriteWikiFragment.isCanEdit()){
-				favoriteWikiFragment.setCanEdit(false);
-			}
+			setEditMode(false);
 		}else {
 			super.onBackPressed();
 			this.finish();
